The avatar on the home screen never picks up a new photo once a copy of the old one is cached. When the user lookup succeeds and the local cache already knows the photo's key, the handler always shows the cached bitmap and never goes back to the network. After a user changes their picture, or when the cached copy is stale, there is no way to ask for a fresh copy. Callers should be able to request a refreshed photo for a lookup. Existing callers should keep today's cache-first behaviour unchanged.

The success path in `onResponse` decides between two ways of filling the avatar. It strips URL punctuation from the photo address to build a cache key. It takes the fragment's `filter` (a `UsersDatabaseHelper`), asserts it is not null and asks `hasImageUrl(replaceAll)`. If the key is unknown, the photo is handed to `MediaManager.cacheImage` and also loaded into the avatar by Glide with `DiskCacheStrategy.ALL`. If the key is known, `loadCachedBitmap` returns the stored bitmap, which goes straight onto the `CircleImageView`, and no network request is made.

The cache key comes only from the URL. A cached entry therefore wins for as long as the URL stays the same. If a user replaces their picture on the server under the same address, or the stored copy is damaged or outdated, the avatar keeps showing the old image indefinitely. Nothing in the callback lets a caller say "fetch it again this time". The only way in is the single-argument constructor, and it carries nothing but the fragment.

I want a per-callback option that bypasses the cache lookup. The natural place is the constructor. The one known caller, `HomeFragment`, builds two instances with `new UserInfoCallback(this)`, one as listener and one as error listener. That form has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a private final field, so the public `fragment` field is untouched. The error handler ignores the flag, because it only logs.

With the flag set, the condition that picks the network branch becomes "refresh requested, or the key is not cached". I move the database check into a small private method so the `||` can short-circuit. With a refresh, the `filter` helper is then not consulted at all. That is deliberate: a refresh never needs to know whether the key exists. Without a refresh, the method does exactly what the inline code did. It reads `fragment.filter`, runs `Intrinsics.checkNotNull` and calls `hasImageUrl` with the same key. The default path therefore still throws in the same way when the helper is missing.

I keep the key computation, including `Intrinsics.checkNotNullParameter(photo, "input")`, ahead of that condition. A refresh still fails fast on a missing photo, just as a normal lookup does. I prefer this over skipping the key work when refreshing, because a null photo would otherwise first surface inside `cacheImage` or Glide, with a less obvious failure.

Skipping our own cache is only half of a real refresh. The network branch loads through Glide with `DiskCacheStrategy.ALL`, so Glide may serve the same stale image from its own disk or memory cache for the unchanged URL. For a refresh I switch the disk strategy to `DiskCacheStrategy.NONE` and call `skipMemoryCache(true)`, which forces Glide to fetch the image again. `MediaManager.cacheImage` still runs first, so our cache receives the new copy, and later non-refresh lookups use it through the existing `loadCachedBitmap` branch. I considered a Glide signature key that changes on every refresh, but that needs a new import, and it would keep writing one-off entries into Glide's disk cache. Turning caching off for that single request is simpler and leaves nothing behind.

To keep the default request exactly as it is now, the `skipMemoryCache` call is applied only when the flag is true. The disk strategy is chosen with a conditional that yields `DiskCacheStrategy.ALL` in the default case. The request is kept in a raw `RequestBuilder` variable and cast the same way the file already casts the builder, then passed to `into` on the avatar. The `return` after it stays, as does the `throwUninitializedPropertyAccessException("utility")` path when `fragment.utility` is null.

Take a photo value of "uploads/u7.png", whose key becomes "uploadsu7png". Suppose `hasImageUrl("uploadsu7png")` is true. Today the handler calls `loadCachedBitmap("uploads/u7.png")` and sets that bitmap, with no request. With the new lines and the one-argument constructor, the result is identical. With `refreshPhoto` set to true, the database is not asked. `cacheImage("uploads/u7.png")` runs, and Glide loads the URL with no disk cache and no memory cache. Now suppose `hasImageUrl` returns false. Both the old and the new default paths cache the image and load it with `DiskCacheStrategy.ALL`. The refresh path does the same, except for the two Glide cache settings.

The edge cases are unchanged by the flag. A false or missing `status` still ends the handler silently. An empty `data` array still logs "Empty data array". A reply without `data` still fails the `checkNotNull` before anything else. The refresh flag matters only inside the non-empty success branch. The comment above the network branch says "Not yet cached", which is no longer the whole story, so I reword it to cover a requested refresh and to mention that Glide's caches are bypassed in that case. The file's header comment also gains a sentence describing the option, so it no longer claims the cache is always consulted first.

A test should pin down several cases. With the default constructor and a cached key, `loadCachedBitmap` is used and `cacheImage` is not. With the refresh constructor and the same cached key, `hasImageUrl` is never called, while `cacheImage` is called and the Glide request carries `DiskCacheStrategy.NONE` and skips the memory cache. A refresh with a null `filter` should succeed, while the default path with a null `filter` should still throw. An empty photo string gives an empty key on both paths, and only the lookup differs.

@@ -2,7 +2,10 @@
  * Handles the reply to HomeFragment's user lookup, a JSON object with status, message and a data
  * array. When status is true and data has an entry, the first entry is parsed into a UserModel and
  * its photo is shown in the fragment's avatar. The photo comes either from the local cache or is
- * cached and loaded with Glide. Volley errors are only logged under the fragment's log tag.
+ * cached and loaded with Glide. A callback built with refreshPhoto set skips the cache lookup and
+ * always re-caches the photo and reloads it with Glide, bypassing Glide's own caches; the
+ * single-argument constructor keeps the cache-first behaviour. Volley errors are only logged under
+ * the fragment's log tag.
  */
 package app.feed2;
 
@@ -71,16 +74,21 @@
                 // Strip URL punctuation to get the cache key for the photo
                 String replaceAll = pattern.matcher(photo).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                UsersDatabaseHelper databaseHelper = fragment.filter;
-                Intrinsics.checkNotNull(databaseHelper);
-                if (!databaseHelper.hasImageUrl(replaceAll)) {
+                // A requested refresh skips the cache lookup, so the database helper is not consulted.
+                if (refreshPhoto || !isPhotoCached(replaceAll)) {
                     MediaManager mediaManager = fragment.utility;
                     if (mediaManager != null) {
-                        // Not yet cached: the image is stored through MediaManager, and the avatar
-                        // itself is filled by Glide from the same URL with full disk caching.
+                        // Not yet cached, or a refresh was requested: the image is stored through
+                        // MediaManager, and the avatar itself is filled by Glide from the same URL.
+                        // Normally Glide uses full disk caching; on a refresh it bypasses its disk
+                        // and memory caches so a changed image behind the same URL is fetched again.
                         mediaManager.cacheImage(userModel.getPhoto());
-                        ((RequestBuilder) Glide.with(fragment.context).load(userModel.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into((CircleImageView) fragment.getBinding().avatar);
+                        RequestBuilder request = (RequestBuilder) Glide.with(fragment.context).load(userModel.getPhoto())
+                                .diskCacheStrategy(refreshPhoto ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
+                        if (refreshPhoto) {
+                            request = (RequestBuilder) request.skipMemoryCache(true);
+                        }
+                        request.into((CircleImageView) fragment.getBinding().avatar);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("utility");
@@ -101,9 +109,23 @@
         }
     }
 
+    private boolean isPhotoCached(String cacheKey) {
+        UsersDatabaseHelper databaseHelper = fragment.filter;
+        Intrinsics.checkNotNull(databaseHelper);
+        return databaseHelper.hasImageUrl(cacheKey);
+    }
+
     public UserInfoCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public UserInfoCallback(HomeFragment homeFragment, boolean refreshPhoto) {
         this.fragment = homeFragment;
+        this.refreshPhoto = refreshPhoto;
     }
 
     public final HomeFragment fragment;
+
+    // When true, the photo is fetched again even if the local cache already holds its key.
+    private final boolean refreshPhoto;
 }
